The progressive bounty animation message only hands out its whole untyped collections. Anyone who wants to know what a single player won, what bounty is on that player's head, how much it was topped up, or whether the player was knocked out has to cast, look the name up and handle a missing entry themselves. Let the message answer those four questions directly for a given screen name. A player with no entry, or a collection that was never filled, should read as zero or as not knocked out. The existing collections and what they return must stay as they are.

The message carries a list of screen names and three maps of bounty values, and its getters return each of them exactly as it was set. All four fields are raw types, so the compiler knows nothing about what is inside. The comment on `winnersBountyValues` says as much: callers must agree on the key and value types and cast on read. That works for code that wants everything at once, but it is awkward for code that has one player in hand and wants that player's figures.

The need follows from how the data is shaped. The natural question about this message is per player: is this one out, what did this one win, what is on this one's head now, and by how much was it topped up. Today each of the last three takes a getter call, a cast, a lookup and a decision about what an absent entry means. The table message handler already casts the winners map to string keys and integer values before walking it, and the server fills that map from a name and an int, so the convention exists; it just is not written down in the class that owns the data.

Take a winners map holding `alpha` with the Integer 250. A caller doing `(Integer) m.getWinnersBountyValues().get("alpha")` gets 250. The same expression for `bravo`, who won nothing, gives null, and assigning that to an `int` throws a NullPointerException. With the new method, `winnerBountyOf("alpha")` returns 250 and `winnerBountyOf("bravo")` returns 0, with no cast at the call site and nothing to unbox.

I want four small methods: `bountyOnHeadOf`, `bountyTopUpOf`, `isKoPlayer` and `winnerBountyOf`, each taking a screen name and each sitting right after the getter for the collection it reads. The three amounts share one private helper, `bountyFor`, so the rules for casting and for missing entries live in one place and cannot drift apart between the maps.

The obvious alternative is to give the fields and getters generic types. I am leaving that alone. Other code assigns these raw results to typed variables and casts them, and narrowing the signatures could stop some of it compiling or force changes far from here. It also would not settle the missing entry, because a typed map still returns null for an unknown name. Adding methods beside the getters helps the single-player case without disturbing anyone who reads whole collections.

The amounts come back as `long`, and the helper casts the map value to `Number` rather than to `Integer`. The winners map evidently holds Integers, and the other two probably do as well, but nothing in the class guarantees it. Going through `Number` means an Integer 250 and a Long 250 both read as 250, and a Long beyond the int range is not cut short. A fractional value would lose its fraction, which I state in the comment. A value that is not a number at all fails with a ClassCastException, and I prefer that to quietly reporting zero for bad data.

Zero for an absent entry deserves a second thought, because it merges "no entry" with "an entry of zero". For the winners map and the top-ups the two mean the same to a reader: nothing was won, nothing was added. For the bounty on a player's head the difference might occasionally matter, so the comments say that 0 is also the answer when there is no entry. A caller who must tell the two apart can still ask the map itself through its getter.

The fields have no initial value, so any of them can be null when a message has not been filled. The helper therefore returns 0 for a null map, and `isKoPlayer` returns false for a null list. The existing getters still return null in that situation, since callers may be relying on that to recognise an unfilled message. Name matching is whatever the collection does, which for ordinary lists and hash maps is exact equality, including case.

This class is a message, so I have to be careful about how it travels. I cannot tell from here whether the encoding works from fields or from getters, and that would still have to be checked for anything that altered either. The plan avoids the question: it brings in no field, and the new public methods take an argument and do not start with `get`, so bean-style property discovery has no reason to pick them up. The names on the existing accessors stay put for the same reason.

Two comments need to move with the code. The class description says nothing ties the list's entries to the maps' keys. That remains true as far as checking goes, but the new methods do treat both as screen names, so the description should say so. The field comment that tells callers to cast on read should now apply only to those who take the whole map, and should name the types the per-player methods expect.

A test should fill all three maps with different amounts for the same player and check that each method reads its own map, since a mix-up there is the easiest mistake to make. It should also pin 0 for an unknown name, 0 and false on a message with nothing set, equal results for Integer and Long entries, and true only for names in the knocked-out list. A last check that the getters still return the very same collection objects would guard the existing behaviour.

@@ -2,7 +2,9 @@
  * Groups the data for one progressive bounty animation into a message: a list named
  * koPlayersScrNames and three maps of bounty values. All four collections are raw types held by
  * reference, set through either constructor or the setters and returned unchanged by the getters.
- * Nothing here ties the list's entries to the maps' keys. toString prints each collection with its
+ * Nothing here checks the list's entries against the maps' keys, but isKoPlayer, winnerBountyOf,
+ * bountyOnHeadOf and bountyTopUpOf treat both as player screen names and answer for one player at a
+ * time, without a cast on the caller's side. toString prints each collection with its
  * own toString.
  */
 package messages;
@@ -18,8 +20,9 @@
   private static final String MESSAGE_NAME = "ProgressiveBountyAnimationInfo";
   private List koPlayersScrNames;
   /**
-   * Raw Map, so key and value types are not fixed by the compiler; callers must agree on them and
-   * cast on read.
+   * Raw Map, so key and value types are not fixed by the compiler. The per-player methods read the
+   * keys of all three maps as screen names (String) and the values as Number; callers that take a
+   * whole map must still agree on the types and cast on read.
    */
   private Map winnersBountyValues;
   private Map allPlayersBountyOnHeadValues;
@@ -61,9 +64,25 @@
     return this.allPlayersBountyOnHeadValues;
   }
   
+  /**
+   * Returns the bounty on the given player's head, or 0 if there is no entry for that screen name.
+   */
+  public long bountyOnHeadOf(String scrName)
+  {
+    return bountyFor(this.allPlayersBountyOnHeadValues, scrName);
+  }
+  
   public Map getAllPlayersBountyTopUpValues()
   {
     return this.allPlayersBountyTopUpValues;
+  }
+  
+  /**
+   * Returns the top-up of the given player's bounty, or 0 if there is no entry for that screen name.
+   */
+  public long bountyTopUpOf(String scrName)
+  {
+    return bountyFor(this.allPlayersBountyTopUpValues, scrName);
   }
   
   public List getKoPlayersScrNames()
@@ -71,9 +90,40 @@
     return this.koPlayersScrNames;
   }
   
+  /**
+   * Tells whether the given screen name is in the list of knocked-out players. A list that was never
+   * set counts as empty.
+   */
+  public boolean isKoPlayer(String scrName)
+  {
+    return this.koPlayersScrNames != null && this.koPlayersScrNames.contains(scrName);
+  }
+  
   public Map getWinnersBountyValues()
   {
     return this.winnersBountyValues;
+  }
+  
+  /**
+   * Returns the bounty the given player won, or 0 if there is no entry for that screen name.
+   */
+  public long winnerBountyOf(String scrName)
+  {
+    return bountyFor(this.winnersBountyValues, scrName);
+  }
+  
+  /**
+   * Looks one screen name up in a bounty map. Any Number is accepted as the value, so Integer and
+   * Long entries read the same; a fraction is dropped. A map that was never set, a missing key and a
+   * null value all give 0. A value that is not a Number throws ClassCastException.
+   */
+  private static long bountyFor(Map bountyValues, String scrName)
+  {
+    if (bountyValues == null) {
+      return 0L;
+    }
+    Number bounty = (Number) bountyValues.get(scrName);
+    return bounty == null ? 0L : bounty.longValue();
   }
   
   public void setAllPlayersBountyOnHeadValues(Map allPlayersBountyOnHeadValues)
